For the second server, the OTA check always drops the first character of both version strings before comparing them. This assumes a letter prefix such as "V2.0". A version sent without the prefix, such as "2.0", loses its leading digit. A device can then be reported as already up to date when a newer release exists. Versions should compare correctly whether or not the letter prefix is present.

For `serverIndex == 1`, onResponse calls `compareVersions` on `currentVersion.substring(1)` and `latestVersion.substring(1)`. The comment above the branch says the first character of each is dropped, as with "V2.0" against "v2.1". That only works when the reply always puts a single letter in front of the number. If the first character is a digit, `substring(1)` cuts off the most significant part of the version. The comparison then runs on what is left.

Take current "2.0" and latest "3.0". Today both become ".0", which splits into an empty part and "0" on each side. `compareVersions` returns 0, so the check stores `FOTA_COOLDOWN_TIME` and broadcasts 8. That means up to date, although 3.0 is newer. With prefixed input nothing goes wrong: "V2.0" against "v3.0" compares "2.0" with "3.0" and gives a negative result, so the file check runs. The wanted outcome is that the unprefixed pair behaves like the prefixed one. Here that means the file check, which ends in 2, 5 or 7.

I considered two other fixes. One is to make `compareVersions` skip leading letters itself. But `compareVersions` is also called from the register path with its own `substring(1)`, and changing its meaning would quietly change that caller too. The other is to try `Integer.valueOf` the way server 0 does, but server 1 versions are dotted. So I add a small static helper next to `compareVersions`. It drops one leading character only when that character is not a digit, and otherwise returns the text unchanged. The server 1 branch uses it for both versions. Prefixed versions give exactly the same strings as before, so every result for today's well-formed replies stays the same. The register path and the server 0 path stay untouched. The comment that describes the server 1 rule has to be reworded, because "drops the first character of each" would become false.

Edge cases need care. An empty version used to throw from `substring(1)`. The helper returns it as "", so `compareVersions` sees a non-numeric part. "" against "2" compares as text and is negative, so the file check runs instead of an exception. A null version still throws, because the helper calls `isEmpty()` on it first, so that failure stays as it is. A mixed pair such as "V2.0" against "2.1" now compares "2.0" with "2.1" and gives a negative result, where before it compared "2.0" with ".1". Only one character is dropped, so a prefix like "VV2.0" still leaves "V2.0". I use `Character.isDigit`. That can treat non-ASCII digits as digits, so text that starts with one is returned unchanged.

Tests should cover the helper directly: "V2.0" gives "2.0", "2.0" stays "2.0", and "" stays "". They should also cover the server 1 decision. Equal versions with and without the prefix should give 8, and "2.0" against "3.0" should go to the file check.

@@ -51,10 +51,11 @@
         // A status of zero or below skips every version and file check and is broadcast as it is,
         // with errMsg "Error".
         if (status > 0) {
-            // Server 0 compares versions as whole integers. Server 1 drops the first character of
-            // each and compares the rest part by part at the dots, numeric parts as numbers and
-            // others as case-insensitive text, e.g. "V2.0" against "v2.1" compares "2.0" with
-            // "2.1". Any other server index goes straight to the file check.
+            // Server 0 compares versions as whole integers. Server 1 drops one leading non-digit
+            // character of each, if there is one, and compares the rest part by part at the dots,
+            // numeric parts as numbers and others as case-insensitive text, e.g. "V2.0" against
+            // "2.1" compares "2.0" with "2.1". Any other server index goes straight to the file
+            // check.
             if (task.parent.service.serverIndex == 0
                     && Integer.valueOf(checkOtaResponse.currentVersion) >=
                     Integer.valueOf(checkOtaResponse.latestVersion)) {
@@ -69,8 +70,8 @@
                 // 8 is the "already up to date" result on both server paths.
                 status = 8;
             } else if (task.parent.service.serverIndex == 1 &&
-                    compareVersions(checkOtaResponse.currentVersion.substring(1),
-                            checkOtaResponse.latestVersion.substring(1)) >= 0) {
+                    compareVersions(stripVersionPrefix(checkOtaResponse.currentVersion),
+                            stripVersionPrefix(checkOtaResponse.latestVersion)) >= 0) {
                 SharedPreferences prefs = task.parent.service.prefs;
                 prefs.edit().putLong("FOTA_COOLDOWN_TIME",
                         System.currentTimeMillis()).apply();
@@ -135,6 +136,18 @@
         return 0;
     }
 
+    /**
+     * Drops one leading non-digit character, such as the "V" in "V2.0", so that server 1
+     * versions compare the same with or without a letter prefix. Text that starts with a digit,
+     * or is empty, is returned unchanged.
+     */
+    static String stripVersionPrefix(String version) {
+        if (!version.isEmpty() && !Character.isDigit(version.charAt(0))) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
     @Override
     public void onError(int reason) {
 
